When a page embeds another Weex bundle, the instance created for the embedded part knows nothing about the page around it. Asking it for its H5 page or its Nuva context returns null unless somebody fills those in by hand, even though the surrounding instance has both. Runtime plugins used inside an embedded part therefore lose their page.

An embedded instance should answer with the surrounding instance's H5 page and Nuva context when it has none of its own, at any nesting depth. Values set on it directly must still win, and standalone instances must behave as they do today.

RuntimeWXSDKInstance is both a page host and an H5 page holder, and the two objects that make it useful in those roles are the public fields nuvaContext and pageContext. Nothing in their declarations gives them a value, so they stay null until other code assigns them. The getters, getNuvaContext and getH5Page, simply return the fields.

The gap appears in newNestedInstance. It builds a new RuntimeWXSDKInstance from this.getContext() and hands over nothing else. The Android context travels with the nested instance, but the page does not, and the nested instance has no way back to the one that created it. Whoever assigns the two fields on the outer instance probably does not know when the SDK asks for a nested one, so it cannot be expected to repeat the assignment there.

Take an outer instance whose pageContext is some page P and whose nuvaContext is N. Today a nested instance made from it returns null from getH5Page and null from getNuvaContext, although P and N are one step away. With the new lines the same two calls return P and N. If the nested instance is then given its own page Q, getH5Page returns Q while getNuvaContext still returns N, because each value is resolved separately.

The shortest remedy would be to copy both fields inside newNestedInstance. I decide against that because the fields are public and mutable. A copy is right only for the moment it is taken: if the outer page is assigned after the nested instance is created, the copy stays null, and if it is replaced later, the copy is stale. Asking the host at the time of the call avoids both problems and leaves no ordering rule for the code that fills the fields.

So the nested instance keeps a reference to the instance that created it, in a private final field called hostInstance, and the getters consult it only when their own field is null. I want the field final because the relation is settled at creation and never changes. It also means that no other thread asking for the page can see the link vanish between the null check and the call. The two public fields keep the visibility rules they have now.

A final field has to be set during construction, so a second constructor takes the context and the host. The public one-argument constructor delegates to it with a null host, which keeps every existing construction valid and standalone. The body that sets up the executor and the rest moves under the new constructor unchanged, so it still runs exactly once per instance whichever constructor is used.

I make the new constructor protected rather than private. This class can be extended, and a subclass that overrides newNestedInstance to return its own type would otherwise have no means of linking the nested instance to its host. Such a subclass keeps working through the one-argument constructor, only without the inheritance, until it chooses to pass the host along. Nothing outside the package or the subclasses needs to reach this constructor.

The getters call the host's getters rather than read the host's fields. That covers deeper nesting without a loop: with an outer instance holding P, a middle one holding nothing and an inner one holding nothing, the inner call goes to the middle, then to the outer, and returns P. It also respects a subclass that overrides getNuvaContext. The chain always ends, because a host must already exist before it can be passed to a constructor, so no cycle can form.

One ordering detail deserves care. The bridge is created in a field initializer with new InstanceBridge(this), which runs before the constructor body and so before hostInstance is assigned. If the bridge asks for the page while it is being constructed, it gets null, which is also what it gets now. Any question asked after construction sees the host. I do not try to work around this, since the page of the outer instance matters when plugins run, not while the bridge is being built.

The reference to the host is strong, so a nested instance keeps its host reachable for as long as it is itself reachable. I consider that acceptable, because the nested instance already holds the same Android context and normally lives inside the outer page. A weak reference would add a case where the page silently disappears while an embedded part is still working. Code that holds on to nested instances beyond their page would now hold the outer one as well, and it still has to be checked that nothing does so.

A caller will notice one difference: on a nested instance the two getters can now return a value where they used to return null. Code that treats a null page as a sign of being embedded would see a change, so that use should be looked for. Code that reads the public fields directly still sees only what was assigned to that instance, and the field comments have to say so and point to the getters. I limit the inheritance to these two objects; render options and URLs describe a particular bundle, so they are best left to each instance.

A test should pin down the cases separately. A standalone instance with nothing assigned returns null from both getters. A nested instance returns the outer values, including values assigned to the outer instance after the nested one exists, which is what distinguishes this design from copying. A value assigned on the nested instance wins without altering the outer one, and setting it back to null restores the inherited value. Finally, an instance nested two levels down reaches the outermost page through a middle instance that has none.

@@ -4,7 +4,9 @@
  * Doraemon THREAD artifact, and registers a URL filter with UrlFilterRegistry; destroy removes
  * that filter again. renderByUrl keeps the render options so getOriginalUrlFromConfig can read
  * originalUrl from them later. Several PageHost methods are minimal here: reload and the console
- * do nothing, getRealUrl returns its input, and getCurrentUrl is the bundle URL.
+ * do nothing, getRealUrl returns its input, and getCurrentUrl is the bundle URL. A nested instance
+ * remembers the instance that created it and answers getH5Page and getNuvaContext from that host
+ * as long as it has no value of its own.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -43,8 +45,22 @@
 import unnamed.UrlFilterRegistry;
 
 public class RuntimeWXSDKInstance extends WXSDKInstance implements PageHost, H5PageHolder {
+    /**
+     * Only the value assigned to this very instance. Read it through getNuvaContext, which also
+     * considers the host of a nested instance.
+     */
     public INuvaContext nuvaContext;
+    /**
+     * Only the page assigned to this very instance. Read it through getH5Page, which also
+     * considers the host of a nested instance.
+     */
     public H5Page pageContext;
+    /**
+     * The instance this one is nested in, or null for a standalone instance. The host is asked on
+     * every call instead of being copied from, so a page or context assigned to it later is seen
+     * by the nested instance too.
+     */
+    private final RuntimeWXSDKInstance hostInstance;
     /**
      * Replaced on every renderByUrl, either by the caller's own map (the same object, so later
      * changes by either side are shared) or by a fresh empty map.
@@ -108,8 +124,24 @@
      */
     public InstanceBridge bridge = new InstanceBridge(this);
 
+    /**
+     * Creates a standalone instance, which has no host to inherit from.
+     */
     public RuntimeWXSDKInstance(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates an instance nested in host. A subclass that overrides newNestedInstance should pass
+     * itself here, so that its nested instances find the surrounding page as well.
+     *
+     * @param host the surrounding instance, or null for a standalone instance
+     */
+    protected RuntimeWXSDKInstance(Context c, RuntimeWXSDKInstance host) {
         super(c);
+        // The bridge already exists at this point, so a lookup made while it was being built does
+        // not reach the host yet.
+        this.hostInstance = host;
         // The executor is created by the first construction and reused by later instances.
         if (ThreadExecutor.instance == null) {
             ThreadExecutor.instance = new ThreadExecutor();
@@ -144,8 +176,9 @@
     protected WXSDKInstance newNestedInstance() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // Nested instances are of the same type, so each also registers its own filter and uses
-        // the shared executor.
-        return new RuntimeWXSDKInstance(this.getContext());
+        // the shared executor. Passing this as the host lets them fall back to the page and the
+        // Nuva context of this instance.
+        return new RuntimeWXSDKInstance(this.getContext(), this);
     }
 
     @Override
@@ -185,8 +218,15 @@
 
     }
 
+    /**
+     * Returns the context assigned to this instance. A nested instance without one returns that of
+     * its host, which may in turn ask its own host; null when none of them has a context.
+     */
     @Override
     public INuvaContext getNuvaContext() {
+        if (this.nuvaContext == null && this.hostInstance != null) {
+            return this.hostInstance.getNuvaContext();
+        }
         return this.nuvaContext;
     }
 
@@ -259,8 +299,15 @@
         return host;
     }
 
+    /**
+     * Returns the page assigned to this instance. A nested instance without one returns that of
+     * its host, which may in turn ask its own host; null when none of them has a page.
+     */
     @Override
     public final H5Page getH5Page() {
+        if (pageContext == null && hostInstance != null) {
+            return hostInstance.getH5Page();
+        }
         return pageContext;
     }
 
